The main screen forgets which tab the user was on whenever it is recreated, for example on rotation, a theme or language change, or after the process is restored. Someone browsing the world tab comes back to the square tab with a brand-new square list, and the world content they were looking at is thrown away. The screen should come back on the tab that was active before, with that tab highlighted and its content kept where the system restored it. A first launch should still open on the square tab, and tapping the tabs should behave as it does now.

At the moment onCreate ends its view setup with an unconditional showSquare(). That sets square to true, styles the square tab as active, and commits a replace of mFl with a new BURSquareFragment. Nothing writes square into the saved state, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation lands on the square tab, whatever the user last chose.

The loss is worse than a wrong highlight. super.onCreate(savedInstanceState) already lets the support fragment manager bring back the fragment that was in mFl, with its own saved state. The unconditional showSquare() then replaces that restored fragment with a fresh one. If the user was on the world tab, the restored BURWorldFragment is thrown away and a new BURSquareFragment appears. Take a user who rotates the device while on the world tab. Today square becomes true, the square text turns #333333, the world text turns #999999, and mFl gets a new square fragment. After the change, savedInstanceState carries false for the tab. The world tab stays highlighted, square stays false, and the restored world fragment stays in mFl untouched. On a cold start savedInstanceState is null, so showSquare() runs exactly as before.

I keep the tab in the instance state bundle. I add an onSaveInstanceState override that writes square under a private key, and in onCreate I read it back only when savedInstanceState is not null. I use a bundle rather than something persistent such as preferences on purpose. The task is about recreation, and a fresh launch from the login screen through jump() should still open on the square tab, as the existing comment "默认显示广场" says. The key is private and lives only in the activity's own saved state, so no server protocol or stored format depends on it. Because Activity declares onSaveInstanceState as protected, overriding it as public is legal, and it matches how this class already declares onCreate, onResume and onDestroy as public.

Simply calling showSquare() or showWorld() on restore would look tempting, since those methods already exist. But they always commit a new fragment, which is exactly what throws away the restored one. So I split the styling out of those two methods into a small helper that takes the tab as a boolean. It sets square and both text colours and both underline visibilities, using the same colour strings and visibility values as today. showSquare() and showWorld() call that helper and then showFragment as before, so tab taps behave as they do now. The comment about each switch putting a new fragment instance into mFl stays true.

Restoring goes through a second helper. If getSupportFragmentManager().findFragmentById(R.id.mFl) returns a fragment, the manager has already put the previous content back, and only the styling is applied. If it returns null, I fall back to showSquare() or showWorld() so that mFl never stays empty. This could probably happen if a fragment was never attached before the state was saved, because showFragment commits asynchronously. Restored fragments are re-added while super.onCreate runs, so by the time the helper runs the lookup should reflect them.

The bundle read uses true as its default. A bundle that somehow lacks the key then behaves like today and shows the square tab. The tab click handler still compares square to decide whether a tap changes anything. Because the styling helper sets square, a restored world tab followed by a tap on the square tab correctly switches back, and a tap on the world tab is still a no-op. The drawers need nothing here. Their content is rebuilt in onResume anyway, and DrawerLayout keeps its own open state.

The auto-login block in onCreate is untouched, so a recreated activity still skips the presenter once a session user exists. The message adapter setup is unchanged, so its item count after onResume stays what it is today.

A test should build the activity, switch to the world tab, and recreate it through a saved bundle. It should then check that square is false and that the fragment in mFl is a BURWorldFragment, and ideally the same restored instance rather than a new one. A second case should confirm that a fresh start without saved state still shows the square tab with a BURSquareFragment.

@@ -129,6 +129,10 @@
     public AutoLoginPresenter autoLoginPresenter;
     // 当前显示的标签：true 为广场，false 为世界
     public boolean square;
+    /**
+     * Bundle key under which the current tab survives recreation.
+     */
+    private static final String STATE_SQUARE = "state_square";
 
     /**
      * Starts the screen from any context without extras.
@@ -152,8 +156,12 @@
         mRlv.setAdapter(messageAdapter);
         messageAdapter.setOnRVItemClickListener(this);
 
-        // 默认显示广场
-        showSquare();
+        // 默认显示广场；重建时恢复上次的标签
+        if (savedInstanceState == null) {
+            showSquare();
+        } else {
+            restoreTab(savedInstanceState.getBoolean(STATE_SQUARE, true));
+        }
 
         // 会话中没有服务端用户时，用本地用户的 id 作为手机号登录一次
         LoginResponse loginResponse = UserSession.getLoginResponse();
@@ -171,6 +179,14 @@
         // message adapter, become invalid once it is closed.
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the fragment in mFl is saved and restored by the fragment
+        // manager.
+        outState.putBoolean(STATE_SQUARE, square);
     }
 
     /**
@@ -316,23 +332,37 @@
     }
 
     private void showSquare() {
-        square = true;
-        squareTv.setTextColor(Color.parseColor("#333333"));
-        worldTv.setTextColor(Color.parseColor("#999999"));
-        squareLine.setVisibility(View.VISIBLE);
-        worldLine.setVisibility(View.INVISIBLE);
+        markTab(true);
         // Each switch puts a new fragment instance into mFl, so neither tab keeps its earlier
         // state.
         showFragment(new BURSquareFragment());
     }
 
     private void showWorld() {
-        square = false;
-        squareTv.setTextColor(Color.parseColor("#999999"));
-        worldTv.setTextColor(Color.parseColor("#333333"));
-        squareLine.setVisibility(View.INVISIBLE);
-        worldLine.setVisibility(View.VISIBLE);
+        markTab(false);
         showFragment(new BURWorldFragment());
+    }
+
+    /**
+     * Marks the saved tab after recreation. The fragment manager normally brings back the fragment
+     * that was in mFl, so a new one is only put in when nothing was restored.
+     */
+    private void restoreTab(boolean squareTab) {
+        if (getSupportFragmentManager().findFragmentById(R.id.mFl) != null) {
+            markTab(squareTab);
+        } else if (squareTab) {
+            showSquare();
+        } else {
+            showWorld();
+        }
+    }
+
+    private void markTab(boolean squareTab) {
+        square = squareTab;
+        squareTv.setTextColor(Color.parseColor(squareTab ? "#333333" : "#999999"));
+        worldTv.setTextColor(Color.parseColor(squareTab ? "#999999" : "#333333"));
+        squareLine.setVisibility(squareTab ? View.VISIBLE : View.INVISIBLE);
+        worldLine.setVisibility(squareTab ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showFragment(Fragment fragment) {
